Domain-bean requests accept an httpHeaders map and then drop it, so callers cannot send per-request headers such as Accept-Language. Resumed downloads put their Range header on the client that every request shares. Any later domain request or upload then asks for a byte range until the next download clears it. Two downloads started back to back can also disturb each other's Range. Caller headers should go with that one domain request, and a download's Range with that one download. Nothing else a request sends should change.

The engine keeps a single AsyncHttpClient per instance. Everything it sends goes through that one object, and the field comment says so directly: headers added to the client apply to every request sent afterwards. Two things in the request methods work against that.

First, requestDomainBean takes a Map<String, String> httpHeaders and never reads it. The switch calls get, post and put with only the URL, the packed RequestParams and the handler. A caller that hands over headers gets no error and no headers. From the caller's side this looks like a bug. The interface promises the parameter, and the only visible consequence is that a server quietly behaves as if the header was missing.

Second, requestDownloadFile does resumable downloads by calling asyncHttpClient.addHeader("Range", "bytes=" + length + "-") on the shared client. To stop the next plain download from inheriting it, it calls removeHeader("Range") at the start of every download call. The comment admits that after a resumed download the header stays set until the next download. Take a partial file of 1048576 bytes. Today the resume sends "Range: bytes=1048576-", which is right. But a domain GET issued afterwards also sends "Range: bytes=1048576-". So does requestUploadFile's POST, because it uses the same client. A server that honours Range on an API endpoint answers with 206 and a truncated body, or with 416. Neither is what the domain layer expects. Two downloads started in quick succession are worse. The library probably applies client headers when the request actually executes on its thread pool. If so, the second call's removeHeader or addHeader can change the Range the first download goes out with. The start position handed to the first handler would then no longer match the bytes the server returns.

Both problems have the same cause: request-specific headers are treated as client-wide state. The fix is to pass headers with the individual request. AsyncHttpClient already has overloads for this: get(Context, String, Header[], RequestParams, handler) and post(Context, String, Header[], RequestParams, String contentType, handler). These build the request, set the given headers on it, and send it like the short overloads do. The client-wide header map then stays exactly as the constructor left it, which is empty of anything this engine adds. I considered keeping the addHeader approach and removing the header right after starting the call. That cannot work, because the header is probably read later, on the worker thread. Adding the header and removing it around each call would still race.

PUT is the awkward one. The library's header-taking PUT does not accept RequestParams. It takes a ready HttpEntity plus a content type. The short put(url, params, handler) turns the params into an entity internally with a null content type. So I add a small helper that does the same conversion with the public RequestParams.getEntity(responseHandler). A null params gives a null entity. If getEntity throws IOException, the helper reports it through responseHandler.sendFailureMessage(0, null, null, e) and returns null. That matches what the library does on that path, so a PUT behaves the same as before apart from the headers. I pass null as the content type, as the short overload does.

For the Context argument I pass null. The context-free overloads used now pass null as well, so request grouping and cancellation by context stay as they are. Passing the stored context would quietly tie these requests to it, which nothing asks for. A comment next to the switch explains the null so it doesn't look like an oversight.

To turn the map into headers I add one private helper. It takes the caller's map plus any extra Header objects and returns a Header[]. It skips entries whose name is empty, because no header line can be written for them. It skips null values for the same reason. Null extra headers are ignored too. When nothing remains it returns null rather than an empty array. That way a request without headers reaches the library exactly as one did through the old overloads. A null or empty httpHeaders therefore changes nothing on the wire. The map gives unique keys. Names differing only in case, such as "accept" and "Accept", both pass through, and that is the caller's choice. I build the headers with org.apache.http.message.BasicHeader from the same HTTP library that already supplies Header, Cookie and the timeout exceptions, so new imports cover ArrayList, HttpEntity and BasicHeader.

For downloads, a second tiny helper builds the Range header from a start position. The download method builds a local Header[] only when isNeedContinuingly is true and the file exists, and passes it to the chosen get or post. The removeHeader call goes away, since nothing is ever added to the client any more. I also read downLoadFile.length() once, store it in startPos, and derive the header from startPos. The old code called length() twice, so the header and the handler's start position could in principle disagree. I deliberately keep the exact old rule for when Range is sent. An existing file of length 0 still sends "Range: bytes=0-" with startPos 0, because the helper always builds the header when it is asked. Dropping it for zero would change the status code some servers return, and the response handler may care about that. A missing file, or a download without the resume flag, sends no Range and starts at 0, as the else branch and its comment already say.

Here are two examples under the new lines. A domain GET with httpHeaders {"Accept-Language": "zh-CN"} now goes out with that header; today it goes out without it. A domain GET issued after resuming a download from a 1048576-byte file sends no Range at all; today it sends "Range: bytes=1048576-". The resumed download itself still sends "Range: bytes=1048576-" and still hands 1048576 to RandomAccessFileAsyncHttpResponseHandler. Uploads also stop inheriting the Range. They take no header parameter, so that is the only change for them.

Error ordering in requestDomainBean stays the same. An unknown method name such as "get" or "DELETE" still reaches default and throws after the params are packed and before any request is sent. Building the header array first cannot throw for well-formed input. The casting requirement on customPostDataPackageHandler is untouched. The callbacks, the handle bookkeeping and the failure texts do not move.

Several comments need mending so they stay true. The class comment gains a sentence on per-request headers and on Range staying with its own download. The field comment no longer cites Range as an example of a client header. The requestDomainBean javadoc describes how httpHeaders are filtered. The download javadoc says Range is carried by that request alone. The block comment about removing Range first is replaced by one explaining why nothing needs removing.

A test should pin down several things. Domain requests carry the caller's headers for GET, POST and PUT. Null-named and null-valued entries are dropped. A null map yields no extra headers. A resumed download's Range appears on that download and on no later domain or upload request. A zero-length existing file still sends "bytes=0-". Two downloads started back to back each carry their own Range value.

This stays inside the engine's own job of deciding what goes on the wire for each call. The public signatures, the HttpEngine construction path and the cookie handling keep their current behaviour.

@@ -4,7 +4,9 @@
  * RequestParams. It then wraps the caller's listener in a response handler (a
  * RandomAccessFile-based one for downloads) and starts the call. It returns a handle that the
  * callbacks mark finished when the request ends. Domain-bean requests leave parameter packing to a
- * caller-supplied IPostDataPackage. Uploads always POST, and downloads POST only on request.
+ * caller-supplied IPostDataPackage and send the caller's headers with that request alone. Uploads
+ * always POST, and downloads POST only on request. A resumed download carries its Range header on
+ * its own request, so it never leaks into other calls made through the shared client.
  */
 package cn.belriria.core.sybelia.http_engine.async_http_client;
 
@@ -21,13 +23,16 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.message.BasicHeader;
 
 import cn.belriria.core.sybelia.engine_helper.interfaces.IPostDataPackage;
 import cn.belriria.core.sybelia.error_bean.ErrorBean;
@@ -45,8 +50,9 @@
 	private final String TAG = getClass().getSimpleName();
 
 	/**
-	 * Headers added to this client, such as Range for downloads, apply to every request it sends
-	 * afterwards.
+	 * Headers added to this client apply to every request it sends afterwards, so nothing
+	 * request-specific is put here: a download's Range and a domain request's own headers travel
+	 * with that single request instead.
 	 */
 	private final AsyncHttpClient asyncHttpClient;
 	/**
@@ -81,6 +87,8 @@
 	 * Returns at once with an unfinished handle; success or failure arrives later through the
 	 * handler. The listener may be null. However, customPostDataPackageHandler must not be null,
 	 * and its result must be a RequestParams, or the cast throws ClassCastException.
+	 * httpHeaders are sent with this request only. Entries with an empty name or a null value are
+	 * skipped, and a null or empty map sends no extra headers.
 	 */
 	@Override
 	public INetRequestHandle requestDomainBean(String urlString,
@@ -129,19 +137,27 @@
 
 		// 网络请求 : AsyncHttpClient
 		RequestHandle requestHandle;
+		// 请求头 : 只随本次请求发送, 不写入共享的 asyncHttpClient
+		Header[] requestHeaders = buildRequestHeaders(httpHeaders);
 		// Names match case-sensitively. For example, "get" or "DELETE" reaches default and throws
-		// after the params were packed but before any request is sent.
+		// after the params were packed and the headers built, but before any request is sent.
+		// The null Context is what the context-free overloads pass as well, so requests are
+		// grouped for cancellation exactly as before.
 		switch (httpMethod) {
 		case "GET":
-			requestHandle = asyncHttpClient.get(urlString, requestParams,
-					responseHandler);
+			requestHandle = asyncHttpClient.get(null, urlString,
+					requestHeaders, requestParams, responseHandler);
 			break;
 		case "POST":
-			requestHandle = asyncHttpClient.post(urlString, requestParams,
-					responseHandler);
+			requestHandle = asyncHttpClient.post(null, urlString,
+					requestHeaders, requestParams, null, responseHandler);
 			break;
 		case "PUT":
-			requestHandle = asyncHttpClient.put(urlString, requestParams,
+			// The header-taking PUT only accepts a finished entity, so the params are turned
+			// into one here, with the same null content type the plain PUT uses.
+			requestHandle = asyncHttpClient.put(null, urlString,
+					requestHeaders,
+					buildPutEntity(requestParams, responseHandler), null,
 					responseHandler);
 			break;
 		default:
@@ -157,7 +173,8 @@
 	/**
 	 * Downloads into downLoadFile. POST is used only when requestMethod equals "POST" ignoring
 	 * case; any other value, including null, sends a GET. The listener is used without a null
-	 * check in every callback, so callers must supply one.
+	 * check in every callback, so callers must supply one. A resume Range header is attached to
+	 * this download alone and never to the shared client.
 	 */
 	@Override
 	public INetRequestHandle requestDownloadFile(String url,
@@ -170,17 +187,19 @@
 
 		// 断点续传
 		long startPos = 0;// 开始位置
-		// Range lives on the shared client, so it is removed first to stop a plain download from
-		// inheriting an earlier resume range. After a resumed download it stays set until the next
-		// download call removes it.
-		asyncHttpClient.removeHeader("Range");
+		// Range belongs to this download alone, so it is handed to the request itself rather than
+		// to the shared client. Domain requests, uploads and other downloads, including ones
+		// started while this one is still queued, never see it, and nothing needs removing first.
+		Header[] requestHeaders = null;
 		if (isNeedContinuingly) {
 			if (downLoadFile.exists()) {// 文件存在
 				// Example: an existing partial file of 1048576 bytes sends "Range: bytes=1048576-"
-				// and hands 1048576 to the handler as its start position.
-				asyncHttpClient.addHeader("Range", "bytes="
-						+ downLoadFile.length() + "-");
+				// and hands 1048576 to the handler as its start position. The length is read once
+				// so the header and the start position always agree; an empty file still sends
+				// "Range: bytes=0-".
 				startPos = downLoadFile.length();
+				requestHeaders = buildRequestHeaders(null,
+						buildRangeHeader(startPos));
 			} else {
 				// A missing file means starting from zero with no Range header; without the resume
 				// flag startPos also stays 0.
@@ -229,11 +248,11 @@
 		// 网络请求 : AsyncHttpClient
 		RequestHandle requestHandle;
 		if ("POST".equalsIgnoreCase(requestMethod)) {
-			requestHandle = asyncHttpClient.post(url, requestParams,
-					fileAsyncHttpResponseHandler);
+			requestHandle = asyncHttpClient.post(null, url, requestHeaders,
+					requestParams, null, fileAsyncHttpResponseHandler);
 		} else {
-			requestHandle = asyncHttpClient.get(url, requestParams,
-					fileAsyncHttpResponseHandler);
+			requestHandle = asyncHttpClient.get(null, url, requestHeaders,
+					requestParams, fileAsyncHttpResponseHandler);
 		}
 
 		// 网络请求处理 Handle
@@ -332,6 +351,65 @@
 	}
 
 	/**
+	 * Turns the caller's header map, plus any extra headers, into the array AsyncHttpClient
+	 * attaches to a single request. Map entries whose name is empty or whose value is null are
+	 * dropped, since no header line can be written for them; null extra headers are ignored.
+	 * Returns null when nothing is left, so the request carries only the client-wide headers,
+	 * exactly like a request sent without headers.
+	 */
+	private static Header[] buildRequestHeaders(Map<String, String> httpHeaders,
+			Header... extraHeaders) {
+		List<Header> headerList = new ArrayList<Header>();
+		if (httpHeaders != null) {
+			for (Map.Entry<String, String> entry : httpHeaders.entrySet()) {
+				String headerName = entry.getKey();
+				String headerValue = entry.getValue();
+				if (TextUtils.isEmpty(headerName) || headerValue == null) {
+					continue;
+				}
+				headerList.add(new BasicHeader(headerName, headerValue));
+			}
+		}
+		if (extraHeaders != null) {
+			for (Header extraHeader : extraHeaders) {
+				if (extraHeader != null) {
+					headerList.add(extraHeader);
+				}
+			}
+		}
+		if (headerList.isEmpty()) {
+			return null;
+		}
+		return headerList.toArray(new Header[headerList.size()]);
+	}
+
+	/**
+	 * Builds the resume header for a download continuing at startPos. Example: 1048576 gives
+	 * "Range: bytes=1048576-".
+	 */
+	private static Header buildRangeHeader(long startPos) {
+		return new BasicHeader("Range", "bytes=" + startPos + "-");
+	}
+
+	/**
+	 * Turns the params into the entity needed by the header-taking PUT, the same way the plain
+	 * PUT does: null params give no entity, and a failure while building it is reported through
+	 * responseHandler while the request is still sent without a body.
+	 */
+	private static HttpEntity buildPutEntity(RequestParams requestParams,
+			AsyncHttpResponseHandler responseHandler) {
+		if (requestParams == null) {
+			return null;
+		}
+		try {
+			return requestParams.getEntity(responseHandler);
+		} catch (IOException e) {
+			responseHandler.sendFailureMessage(0, null, null, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Opens a new store over the saved cookies, empties it (removing the saved copy too), and
 	 * installs it in place of the constructor's store.
 	 */
